The usage-hours report only reads data stored under key 0. When the server returns asset totals or the group summary under a real group key, building the report crashes instead of showing that group. It should fall back to the array's first key, as the driver reports already do for group data.

The asset overload of build reads the asset list with totalByVehicleSparseArray.get(0) and the group summary with totalByGroupSparseArray.get(0). Neither lookup has a fallback. The comment above the summary lookup even states that there is no fallback to another key, unlike the driver reports. If either array is keyed by an actual group id, get(0) returns null. The loop over totalByDriver, or the later call to summary.getDailySummaries(), then throws a NullPointerException. The driver report already handles this for its group data: it prefers key 0 and otherwise uses keyAt(0). The asset report should behave the same way.

I give each array its own fallback key, using totalByVehicleSparseArray.keyAt(0) for the assets and totalByGroupSparseArray.keyAt(0) for the summary. The driver report takes its fallback for the group total from the daily array's first key, and its own comment warns that this ties the two arrays to the same keys. Using each array's own key avoids that coupling. When key 0 is present, nothing changes: both lookups return the same objects as today, and the filtering, totals and null return for an empty filter stay as they are.

For example, take an asset array holding only key 42, with three assets, and a group array holding only key 42. Today the for-each over totalByDriver throws a NullPointerException. With the fallback, the three assets are filtered against driverIdsFilteredInVehicleTabs as usual. If any of them match, the charts come from the key-42 summary. If no asset matches, the method still returns null before it reads the summary.

keyAt(0) is only called when get(0) returned null. For a completely empty array, that path probably throws an index exception rather than the current NullPointerException, so the report still fails, just with a different exception. I also rewrite the stale "no fallback" comment and extend the method's doc comment. A test should pin three cases: data only under a non-zero key yields a report built from that key, data under key 0 wins over other keys, and behaviour with key 0 present is unchanged.

@@ -329,14 +329,20 @@
 
     /**
      * Builds the usage-hours report for the filtered assets. The daily charts come from the group
-     * under key 0, and the totals come from the matching assets.
+     * under key 0, and the totals come from the matching assets. When key 0 is absent, the first
+     * key of the same array supplies the data instead, as the driver reports do for group data.
      */
     public static Report build(Context context, SerializableSparseArray<AggregatedAssetTrackerGroupSummary> totalByGroupSparseArray,
                                SerializableSparseArray<List<AggregatedAssetTrackerDriverSummary>> totalByVehicleSparseArray,
                                List<Long> driverIdsFilteredInVehicleTabs) {
 
         int usageReportColor = context.getResources().getColor(R.color.usage_hours_report_purple_primary, null);
+        // Assets stored under key 0 are preferred; otherwise the first key of this array supplies
+        // them.
         List<AggregatedAssetTrackerDriverSummary> totalByDriver = totalByVehicleSparseArray.get(0);
+        if (totalByDriver == null) {
+            totalByDriver = totalByVehicleSparseArray.get(totalByVehicleSparseArray.keyAt(0));
+        }
 
         List<AggregatedAssetTrackerDriverSummary> totalByDriverFiltered = new ArrayList<>();
         for (AggregatedAssetTrackerDriverSummary driver : totalByDriver) {
@@ -356,8 +362,12 @@
 
         List<String> xValues = new ArrayList<>();
 
-        // Unlike the driver reports, there is no fallback to another key when key 0 is absent.
+        // As with the asset list, key 0 is preferred and the first key of this array is the
+        // fallback.
         AggregatedAssetTrackerGroupSummary summary = totalByGroupSparseArray.get(0);
+        if (summary == null) {
+            summary = totalByGroupSparseArray.get(totalByGroupSparseArray.keyAt(0));
+        }
 
         List<Float> dataPointsUsageHours = new ArrayList<>();
         List<Float> dataPointsSegmentHours = new ArrayList<>();
